The two list settings on the preferences screen, interval and language, treat every confirmed choice as a new and valid value. If the user opens the language list and confirms the language that is already selected, the "language changed" toast appears even though nothing changed. The labels are looked up with a position taken from the entry values, so a value with no matching label crashes the screen, both when it opens and when a choice is made. Only a real language change should be announced, and such values should be handled without a crash.

The fragment builds its summaries for the interval and language lists from a position. It asks the `ListPreference` for `findIndexOfValue` of a value, which searches the entry values array. It then uses that position to index `getEntries()`, which is a separate array holding the labels. This happens in two places: once in `onCreate` for the stored value, and again in each change listener for `newValue`. The code assumes the two arrays always line up and that `newValue` is always one of the entry values. The listener comment says so outright, and nothing enforces it.

In `onCreate` the code already resets a position of -1 to the first entry, but it checks only for -1. If the entry values array is longer than the entries array, for example after a label is removed from one resource array but not the other, a stored value near the end of the list yields a valid position in the values but one past the end of the labels. Take entry values "en", "de", "fr" with labels "English", "Deutsch", and a stored language of "fr". Today `findIndexOfValue` returns 2, the -1 check does not fire, and `getEntries()[2]` throws, so the settings screen fails to open. The listeners have no check at all, so the same value, or anything outside the entry values, throws there as well.

The second problem is in the language listener. The platform calls the change listener whenever the list dialog is confirmed with a selection, including when the selection is the value already stored. It calls the listener before the value is stored. So when "en" is stored and the user confirms "en" again, today's code updates the summary to the same label and shows the `language_changed` toast. Apart from updating the summary, the toast is the only thing this fragment does on a language change, and here it reports a change that did not happen.

I want one rule for turning a value into a label position, used everywhere the fragment indexes the labels. A small private static helper takes the `ListPreference` and the value as an `Object`. It returns -1 when the value is null or not among the entry values, and also when the position lies at or beyond the length of the entries array, or when there are no entries. Otherwise it returns the position. Taking an `Object` lets the listeners pass `newValue` straight through and lets `onCreate` pass `getValue()`. The helper does the `toString()` itself, so the callers stop converting.

In `onCreate` the two index lookups switch to this helper. The existing reset blocks then cover the new case with no change of their own: a value without a label gives -1, is reset to the first entry, and the summary shows that entry's label. In my example the screen opens, "fr" is replaced by the first value, and the summary reads "English". I keep the null-value blocks above as they are. They still make the first entry the default when nothing is stored, and the helper's null handling merely makes it safe on its own. The comment above the reset blocks now says that a value whose entry has no label is also treated as unknown.

In the listeners, a -1 from the helper means there is no label to show. Returning false is the listener contract for refusing a value, so the preference keeps its stored value and the summary, which still describes that value, stays correct. I prefer refusing to silently mapping the value to the first entry. A reset in a listener would store something the user never picked. The reset in `onCreate` differs because it repairs a value that is already stored and unusable.

For the toast, I compare `newValue.toString()` with `listPreference.getValue()`. Because the listener runs before the value is stored, `getValue()` still holds the previous language, so equality means the user confirmed the current choice. The summary is still set in that case, which is harmless because the label is the same, and the listener still returns true, so storing the identical value is a no-op. Only the toast is skipped. I compare values rather than positions because the value is what is stored and what identifies the language. Calling `equals` on `newValue.toString()` also copes with a null stored value, though `onCreate` makes that unlikely.

The interval listener needs no such comparison. It shows no toast, and re-confirming the same interval only rewrites the same summary. It does get the same -1 refusal as the language listener, since it indexes the labels in the same way. I reword its comment, which claimed the value is always found in the entries, so it describes the refusal instead.

Callers are not affected. The settings activity only constructs the fragment and places it in its content area, and no public name changes. A user who makes a real change sees the same summary update and the same toast as before. The differences show up only for a no-op confirmation, which no longer shows a toast, and for values without a label, which are reset on open or refused in the listener instead of crashing.

A test should pin several cases. Confirming the already stored language leaves the toast unshown while the listener still returns true. Picking a different language shows it once. A stored value whose position exceeds the labels array opens the screen with the first entry's label as the summary and the first value stored. Passing an unknown value or null to either listener returns false and leaves the summary untouched. For the interval list, a valid new choice updates the summary to that entry's label.

@@ -46,10 +46,10 @@
         if (language.getValue() == null) {
             language.setValueIndex(0);
         }
-        int intervalIndex = interval.findIndexOfValue(interval.getValue().toString());
-        int languageIndex = language.findIndexOfValue(language.getValue().toString());
-        // A stored value that is not among the current entries yields -1 and is reset to the first
-        // entry, which keeps the array lookups below in range.
+        int intervalIndex = findEntryIndex(interval, interval.getValue());
+        int languageIndex = findEntryIndex(language, language.getValue());
+        // A stored value that is not among the current entries, or whose entry has no label,
+        // yields -1 and is reset to the first entry, which keeps the array lookups below in range.
         if (languageIndex < 0) {
             languageIndex = 0;
             language.setValueIndex(0);
@@ -66,9 +66,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(newValue.toString());
-                // The new value is picked from the list's own entry values, so its index is found
-                // in the entries array.
+                int index = findEntryIndex(listPreference, newValue);
+                // A value without a label among the entries is refused, so the stored value and
+                // the summary that describes it stay as they are.
+                if (index < 0) {
+                    return false;
+                }
                 preference.setSummary(listPreference.getEntries()[index]);
                 // Returning true lets the preference store the new value.
                 return true;
@@ -78,11 +81,18 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(newValue.toString());
+                int index = findEntryIndex(listPreference, newValue);
+                if (index < 0) {
+                    return false;
+                }
                 preference.setSummary(listPreference.getEntries()[index]);
-                // The change is announced only by the toast; this fragment does nothing else with
-                // it.
-                Toast.makeText(getActivity(), StringResources.language_changed, Toast.LENGTH_LONG).show();
+                // The listener runs before the new value is stored, so getValue() still holds the
+                // previous language. Confirming that same language is not a change and is not
+                // announced. The change is announced only by the toast; this fragment does
+                // nothing else with it.
+                if (!newValue.toString().equals(listPreference.getValue())) {
+                    Toast.makeText(getActivity(), StringResources.language_changed, Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
@@ -90,5 +100,20 @@
 
     }
 
+    // Finds the position of a value among the list's entry values, but only when the entries
+    // array has a label at that position. Returns -1 for a missing or unknown value and for a
+    // value whose position lies past the end of the entries.
+    private static int findEntryIndex(ListPreference listPreference, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = listPreference.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
